The Yes/No question helper carries more code than its job needs. It builds the option pane twice in an if/else that differs only in which answer is preselected. It turns the chosen value into a boolean through a nested cast, a `toString` call and explicit true/false branches. The component-flattening helpers copy a raw collection into an array by hand and check for containers twice. The code should be short and plain enough to check at a glance, and every result must stay the same: the returned answer, the default button, the mnemonics and the component order.

Right now `YesNoDialog` declares `optionPane` and then assigns it in one of two branches. Each branch holds a six-line `new JOptionPane(...)` call. The two calls differ only in the last argument, `answerOptionsStrings[0]` when `a_blnYesFocusFlag` is set and `answerOptionsStrings[1]` otherwise. The comment above them already says the flag only chooses the initial value. The duplicated call hides that fact, and a later change to the message type or option type could land in one branch and not the other. The indentation of the two branches is also uneven.

I want to pick the initial option first and then build the pane once. A ternary on the flag gives an `initialOption` of "Yes" or "No", and a single constructor call receives it. I also fold the separate `JOptionPane optionPane;` declaration into that statement. Nothing else touches the variable before it is built, and `dialog` is still declared where it was. The existing comment about the flag stays true, so it stays as it is.

The answer check is the second awkward spot. The present test is `selectedValue instanceof String && ((String)selectedValue).toString().equals(answerOptionsStrings[0])`, followed by `return true` and `return false` branches. The `toString()` on a String is a no-op. The `instanceof` guard only exists to make the cast safe. Reversing the comparison to `answerOptionsStrings[0].equals(selectedValue)` gives exactly the same truth table. String's `equals` returns false for null and for any non-String object, so the whole if/else becomes one return. The comment about closing the dialog still holds. When the window is closed without a button, `getValue` probably yields null or the pane's uninitialized marker rather than an option string, and either one compares unequal to "Yes".

Two examples show the behaviour. With the flag true and the user pressing "No", the present code sees the String "No", fails the equals and returns false. The new code computes `"Yes".equals("No")`, which is also false. With the flag false and the user pressing "Yes", both versions return true. In the flag-false case the new ternary selects `answerOptionsStrings[1]`, the same "No" default the else branch passes today. The one known caller passes true and acts only on a Yes answer, so it keeps getting exactly what it gets now.

The remaining duplication is in the tree walk. `getAllSubComponents` fills a raw `Vector` and then loops over it with `elementAt` and a cast to build a `Component[]`. Afterwards it calls `removeAllElements` on a local that is about to go out of scope anyway. With a `Vector<Component>`, `toArray(new Component[comps.size()])` does the same copy in the same order, and the cleanup call is pointless. The method stays public and static with the same signature, because `addMnemonicsToButtons` and probably other code rely on it. It still returns a fresh array on every call.

In `addSubComponentsToVector` the loop tests `myComps[i] instanceof Container` before recursing. The recursive call already starts with its own null check and `instanceof Container` test and does nothing for a leaf. So the outer test only repeats work, and I call the method for every child directly. The child is still added before the recursion, which keeps the depth-first, parent-before-descendants order that the comment promises. I also give the private method a `Vector<Component>` parameter so it matches the typed collection. Being private, it has no outside callers to break.

I considered going further, for example replacing the parallel `answerOptionsStrings` and `nEventsArray` arrays with a map, or changing `addMnemonicsToButtons`. That method is public and static and other screens probably call it with their own label and key arrays, so its contract stays untouched. Generics need Java 5, which the codebase very likely targets already since the Swing calls used here are no older. No new imports are required, because `Vector`, `Component` and `Container` are already imported.

A test should pin down the things that must not move. For both flag values, the initial value of the pane is the expected string. The mnemonics end up as VK_Y on the "Yes" button and VK_N on the "No" button. `getAllSubComponents` returns the same components in the same depth-first order for a nested panel, excluding the root itself. The boolean result should be checked against "Yes", "No", null and a non-String value such as an Integer. Only "Yes" may yield true.

@@ -39,26 +39,14 @@
 		String[] answerOptionsStrings = {"Yes","No"};
 
 		JDialog dialog;
-		JOptionPane optionPane;
 		// The flag only chooses the initial value, which makes Yes or No the default button.
-		if(a_blnYesFocusFlag)
-		{
-			optionPane = new JOptionPane(m_msg,
-			                             JOptionPane.INFORMATION_MESSAGE,
-			                             JOptionPane.YES_NO_OPTION,
-			                             null,
-			                             answerOptionsStrings,
-			                             answerOptionsStrings[0]);
-	        }
-	    else
-	    {
-	    	optionPane = new JOptionPane(m_msg,
-			                             JOptionPane.INFORMATION_MESSAGE,
-			                             JOptionPane.YES_NO_OPTION,
-			                             null,
-			                             answerOptionsStrings,
-			                             answerOptionsStrings[1]);
-	    }
+		Object initialOption = a_blnYesFocusFlag ? answerOptionsStrings[0] : answerOptionsStrings[1];
+		JOptionPane optionPane = new JOptionPane(m_msg,
+		                                         JOptionPane.INFORMATION_MESSAGE,
+		                                         JOptionPane.YES_NO_OPTION,
+		                                         null,
+		                                         answerOptionsStrings,
+		                                         initialOption);
 
 		// createDialog returns a modal dialog, so setVisible below blocks until the user answers
 		// or closes it.
@@ -72,15 +60,7 @@
 
 		// Closing the dialog without a button leaves no option string selected, so that counts as
 		// No.
-		if (selectedValue instanceof String &&
-		      ((String)selectedValue).toString().equals(answerOptionsStrings[0]))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return answerOptionsStrings[0].equals(selectedValue);
     }
     /**************************************************************************
 	 * description	: Adds mnemonics to button that contain some content in the parent frame.
@@ -114,23 +94,15 @@
 	{
 		// Lists every descendant of the given component, excluding the component itself,
 		// depth-first.
-		Vector comps = new Vector();
+		Vector<Component> comps = new Vector<Component>();
 		addSubComponentsToVector(container, comps);
-		int size = comps.size();
-		Component[] components = new Component[size];
-		for(int count = 0; count < size; count++)
-		{
-			components[count] = (Component) comps.elementAt(count);
-		}
-		comps.removeAllElements();
-
-		return components;
+		return comps.toArray(new Component[comps.size()]);
 	}
 
 	/**************************************************************************
 	 * description	: Recursive function
 	 **************************************************************************/
-	private static void addSubComponentsToVector(Component component, Vector comps)
+	private static void addSubComponentsToVector(Component component, Vector<Component> comps)
 	{
 		if (component == null)
 			return;
@@ -141,10 +113,7 @@
 			{
 				// Each child is added before its own descendants.
 				comps.addElement(myComps[i]);
-				if(myComps[i] instanceof Container)
-				{
-					addSubComponentsToVector(myComps[i], comps);
-				}
+				addSubComponentsToVector(myComps[i], comps);
 			}
 
 		}
